Two account writes do not report failures reliably. When the connection drops during a saved-search frequency update, the caller gets a raw IOException, although the method returns a result type that already has an outcome for unrecoverable failures. In the suspending account update, a failure that is a Throwable but not an Exception is dropped on its way to the caller, which therefore cannot learn what went wrong. A lost connection should come back as the unrecoverable result, and the suspending update should throw exactly the failure that the repository reports. Success, API error mapping and cancellation should behave as they do now.

Both problems concern a failed account write that does not reach the caller in the form the method offers. updateSavedSearchFrequency declares GetSavedSearchFrequencyResult as its return type, yet its comment says that only ApiErrorResponse is caught and that other exceptions reach the caller. updateAccountAwait takes a complete Result from the repository callback, splits it into a nullable value and a nullable Exception, and can lose the failure in that step.

In updateSavedSearchFrequency, the most ordinary failure besides an API error is a connection that breaks or times out. The JVM networking classes signal that with IOException or one of its subclasses. A caller that branches on the returned result has no reason to expect it, and if the call runs in a coroutine without a handler, the exception probably ends up as a crash. UnrecoverableError already fits the case, because a lost connection brings no error code from the API that could fill failureCode.

Suppose the repository throws SocketTimeoutException("timeout"). Under the present code no Success is produced, the exception is not an ApiErrorResponse, and so it leaves updateSavedSearchFrequency as it is. With an IOException clause after the existing one, the same input returns GetSavedSearchFrequencyResult.UnrecoverableError. The ApiErrorResponse clause stays first, so an API error still goes through the mapping with failureCode and errorMessage, even if that class should turn out to be an IOException itself.

I considered catching Exception there instead, but that is too wide. It would also catch CancellationException, so a cancelled coroutine would appear to have received a failed update, unless I rethrew it in a clause of its own. It would also turn programming errors such as an IllegalArgumentException into a quiet UnrecoverableError. IOException covers the connection failures and nothing else that I want to hide, and cancellation keeps propagating without special handling. One thing still has to be checked: if the repository wraps connection failures in a type of its own that is neither ApiErrorResponse nor an IOException, those would still escape.

In updateAccountAwait, the cause is the expression result.exceptionOrNull() as? Exception. Result can hold any Throwable, while the safe cast keeps only Exception instances. For Result.failure(NotImplementedError("region")), getOrNull() gives null and the cast gives null too, because NotImplementedError extends Error. resumeWithResult therefore receives null and null, which says neither that the update succeeded nor why it failed. What that extension does with two nulls has to be checked, but it probably either raises something unrelated or leaves the coroutine suspended. In either case the original error is gone.

The direct cure is to keep the Result whole. Continuation.resumeWith in the standard library takes a Result, so continuation.resumeWith(result) needs no conversion. With the same NotImplementedError, the suspending call now throws that error with its message "region". A successful Result resumes with its AccountUpdateReply, and a failure holding an IOException is thrown as that IOException, since this method has no result type to map it to. Widening the parameter of resumeWithResult would be the alternative, but it is a shared extension that other code probably uses, and it would still take apart a Result only to put it together again.

I also want the return type of updateAccountAwait written out as AccountUpdateReply. Until now it is inferred through the call to resumeWithResult, and a public suspending function should not depend on how a helper is declared. Cancellation needs no extra guard: a CancellableContinuation ignores a resume that arrives after it has been cancelled, so a late repository callback does no harm. The block still does not cancel the repository request itself, and I leave that alone because it is a separate matter.

Around these two methods little else has to change. The resumeWithResult import loses its only purpose here, and IOException needs one. The comment about which exceptions are caught becomes false and has to name both mapped types, and the file header should say how failures come back. The two view models that I know of call updateAccountWithCallback, which is not part of this problem, so nothing changes for them.

Tests should use a fake repository. For the frequency update, an IOException must give UnrecoverableError, while a CancellationException and an IllegalStateException must still be thrown. For updateAccountAwait, a success must return the same reply, and failures holding an Exception and an Error must each be thrown with their own type and message. The Error case is best run under a short timeout, so that a coroutine that never resumes shows up as a failed test and does not hang the run.

@@ -1,19 +1,21 @@
 /*
  * Wraps AccountRepository account writes: a saved-search frequency update mapped to a result type,
  * and an account update offered as a suspending call built from an edit form or as a callback call
- * built from a ModelAccount.
+ * built from a ModelAccount. A connection lost during the frequency update comes back as an
+ * unrecoverable result; the suspending account update throws whatever failure the repository
+ * reports.
  */
 package pt.soldatro.core.backend.usecases.account
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pt.soldatro.core.backend.repositories.account.AccountRepository
 import pt.soldatro.core.backend.services.account.api.UpdateAccountRootApiDTO
-import pt.soldatro.core.extensions.resumeWithResult
 import pt.soldatro.core.models.ModelAccount
 import pt.soldatro.core.models.ModelEditAccount
 import pt.soldatro.legacy.backend.network.ApiErrorResponse
 import pt.soldatro.legacy.models.AccountUpdateReply
 import pt.soldatro.legacy.models.RegionPathApiModel
+import java.io.IOException
 
 class UpdateAccountUseCase(
     private val repository: AccountRepository
@@ -23,8 +25,9 @@
         accountId: String,
         type: String
     ): GetSavedSearchFrequencyResult {
-        // Success is returned only when the repository call returns normally; only
-        // ApiErrorResponse is caught, so other exceptions reach the caller.
+        // Success is returned only when the repository call returns normally. ApiErrorResponse and
+        // IOException are mapped to results; any other exception, cancellation included, reaches
+        // the caller.
         return try {
             // The repository takes accountId before savedSearchId, the reverse of this method's
             // parameter order.
@@ -40,23 +43,28 @@
                     errorMessage = e.errorModel?.label
                 )
             } else GetSavedSearchFrequencyResult.UnrecoverableError
+        } catch (e: IOException) {
+            // The connection failed, so there is no API error code or label to pass on.
+            GetSavedSearchFrequencyResult.UnrecoverableError
         }
     }
 
-    // Bridges the callback-based repository update into a suspending call.
+    // Bridges the callback-based repository update into a suspending call. Returns the reply of a
+    // successful update and throws the failure of any other.
     suspend fun updateAccountAwait(
         accountId: String,
         modelAccount: ModelEditAccount,
         locations: RegionPathApiModel
-    ) = suspendCancellableCoroutine {
-        // A failure whose Throwable is not an Exception becomes null through the as? cast.
+    ): AccountUpdateReply = suspendCancellableCoroutine { continuation ->
         repository.updateAccount(accountId,
             UpdateAccountRootApiDTO.fromAccountForm(
                 modelAccount,
                 locations
             )
         ) { result ->
-            it.resumeWithResult(result.getOrNull(), result.exceptionOrNull() as? Exception)
+            // The Result is passed on whole: it may hold any Throwable, not only an Exception,
+            // and the caller has to see that same Throwable.
+            continuation.resumeWith(result)
         }
     }
 
